Push history can only be read as a whole for one mid: every entry from the last 30 days comes back, even when the caller only cares about today or a particular hour. Callers then have to compare the stored time text themselves. Let a caller read a mid's history for a span of receive times, start included and end excluded, to the whole second as stored, with either end left open. The 30-day clean-up should still run on such reads, and reading by mid alone must keep returning what it does now.

Today getList takes only a mid. It runs deleteExpiredData, builds a select whose conditions all concern mid, and hands the query to the DAO with a one-element parameter array. The receive time plays no part in what is selected, so anyone who wants a narrower slice gets everything that survives the purge and has to filter it afterwards.

That filtering is awkward outside this class, because receiveTime is stored as text in the "yyyy-MM-dd HH:mm:ss" layout and the formatter is private here. A caller would have to repeat the pattern or parse the strings back into dates. The comment on SDF already states the property that makes this easy in SQL: the layout is fixed-width with the largest unit first, so string order matches time order. The purge relies on that, and a span of receive times can rely on it in the same way.

So I add an overload of getList that takes the mid plus a from and a to Date, and have the one-argument getList pass null for both. I prefer Date over preformatted strings because the storage layout then stays inside the class; both bounds go through formatTime, like the stored values. Filtering the returned beans in Java would also work, but it would load rows only to discard them, and the query already takes bound parameters. Each bound present adds one condition and one parameter, so placeholders and values stay in step.

Take a mid m1 with entries at 2024-05-01 09:59:59, 10:00:00, 10:30:00 and 11:00:00, none of them yet past the 30-day limit. Under the present lines the only possible read, getList("m1"), returns all four. With the new overload, from at 10:00:00 and to at 11:00:00 on that day gives the conditions receiveTime >= '2024-05-01 10:00:00' and receiveTime < '2024-05-01 11:00:00', which leaves the 10:00:00 and 10:30:00 entries. With from set to 10:30:00 and to null, the result is the 10:30:00 and 11:00:00 entries.

The half-open span is deliberate. Two spans that share a boundary, such as consecutive hours, then neither repeat an entry nor lose one. Formatting drops milliseconds, so a from of 10:00:00.500 becomes 10:00:00 and includes every entry stamped with that second, while a to of 11:00:00.900 excludes everything stamped 11:00:00. That is as fine as the stored values allow, and the method comment should say so. A from that lies after to simply matches nothing, which needs no special handling.

The push receiver and an existing test read by mid alone, and they must see no difference. With both bounds null, the text of the select is exactly what it is now, and the parameter array again holds just the mid, null included, since an ArrayList accepts null. No ordering is added either: the current query states none, and introducing one only for bounded reads would make the two forms behave differently for no reason anyone has asked for.

The purge still comes first in the shared path, so a from that reaches back further than 30 days returns only what is left after it. A row without any receive time would fail both comparisons and drop out of bounded reads, though it would still appear in the plain one. Stored times are local, so when clocks go back an hour a span over the repeated hour covers both passes; that follows from the stored layout, which has to stay as it is. The SDF comment names only the purge as depending on string order, so it has to mention getList too, and the class description should cover reads limited by time.

Tests should pin an entry exactly at from as included and one exactly at to as excluded, each bound open on its own, and both open giving the same result as the one-argument read. They should also check that another mid's entries inside the span stay out. Fixed times will probably need beans with their receive time set explicitly, chosen within the last 30 days so the purge does not remove them first.

@@ -1,7 +1,7 @@
 /*
  * Stores received push messages stamped with the local receive time and reads them back per mid,
- * purging entries older than 30 days on every read. Instances come from a lazily built singleton
- * holding one DAO.
+ * optionally only those received within a given time span, purging entries older than 30 days on
+ * every read. Instances come from a lazily built singleton holding one DAO.
  */
 package com.mivanix.maiche.impl;
 
@@ -12,6 +12,7 @@
 import com.mivanix.maiche.dao.PushHistoryDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,7 @@
     /**
      * SimpleDateFormat is not thread-safe, so formatTime serialises each use of this shared
      * instance. Its fixed-width layout, largest unit first, makes string order match time order,
-     * which the receiveTime comparison in deleteExpiredData depends on.
+     * which the receiveTime comparisons in deleteExpiredData and getList depend on.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -114,14 +115,40 @@
      * @return
      */
     public List<PushHistoryBean> getList(String mid) {
+        return getList(mid, null, null);
+    }
+
+    /***
+     * 获取指定接收时间段内的推送历史记录
+     *
+     * The span is half-open, so adjoining spans neither repeat nor miss an entry. Receive times are
+     * stored to the second, so the milliseconds of both bounds are ignored.
+     *
+     * @param mid
+     * @param from earliest receive time, included; null for no lower bound
+     * @param to   latest receive time, excluded; null for no upper bound
+     * @return
+     */
+    public List<PushHistoryBean> getList(String mid, Date from, Date to) {
         // Every read first runs the 30-day purge, so the list never includes expired entries.
         deleteExpiredData(); //获取数据时，顺便清理下过期信息
 
         // A null or empty mid matches nothing because of the extra conditions on mid.
-        String sql = "select * from " + dao.getTableName() + " where mid = ? and mid is not null and mid != ''";
-        String[] param = {mid};
+        StringBuilder sql = new StringBuilder("select * from " + dao.getTableName()
+                + " where mid = ? and mid is not null and mid != ''");
+        List<String> param = new ArrayList<String>();
+        param.add(mid);
 
-        return dao.getList(sql, param);
+        if (from != null) {
+            sql.append(" and receiveTime >= ?");
+            param.add(formatTime(from));
+        }
+        if (to != null) {
+            sql.append(" and receiveTime < ?");
+            param.add(formatTime(to));
+        }
+
+        return dao.getList(sql.toString(), param.toArray(new String[param.size()]));
     }
 
 }
